The list adapter refreshes rows more heavily than it needs to. Appending a page of items, or clearing the list, redraws every visible row without animation. After a single insert or removal, rows that only moved are cross-faded as if their content had changed. On an insert, the row just added is also reported as changed. Appending should animate only the new rows, clearing should animate the removal, and moved rows should rebind quietly without a change flash. Subclasses should be able to tell that a row merely moved. An empty append should no longer force a refresh.

The adapter sends a RecyclerView notification after every edit to its list, but two of those edits use the bluntest one available. `setList` appends the incoming items and then calls `notifyDataSetChanged()`. `clear` empties the list and does the same. Without stable ids, `notifyDataSetChanged()` makes RecyclerView treat every bound view as invalid. Each visible row is rebound, no item animation runs, and the existing rows flicker even though only rows at the end were added. For a paged list that grows by appending, this happens on every page load.

The other two positional edits, `removeItem` and `addItem(int, T)`, already send precise notifications. Each then follows with `notifyItemRangeChanged(position, size - position)` so that rows whose index moved get rebound. That follow-up carries no payload. The default item animator then treats those rows as having new content and runs its change animation, which is a cross-fade. A row that simply slid down by one slot visibly blinks.

In `addItem(int, T)` the changed range starts at the insert position itself. The newly inserted row is therefore reported as both inserted and changed in the same pass. With 3 items, `addItem(1, x)` gives 4 items, an insert at 1, and a change over positions 1 to 3. Position 1 is the new row and gets nothing from the change notice.

I want every notification to describe what actually happened. `setList` should report the appended range as inserted, starting at the old size. `clear` should report the old contents as a removed range. The shifted rows after an insert or removal should be reported as changed with a payload. A non-empty payload list lets the default animator reuse the same holder and skip the change animation. RecyclerView's three-argument `onBindViewHolder` by default forwards to the two-argument one that subclasses implement. So every existing subclass still gets a full rebind of those rows, and none of them needs to change. A subclass that cares can override the three-argument version and refresh only position-dependent views when it sees the payload.

To make that possible the payload needs to be a public, recognisable object on the adapter. I use a single sentinel `Object` instance, compared by identity, so it cannot clash with payloads a subclass might send itself. I considered moving the position bookkeeping into `BaseViewHolder`. That class belongs to the rest of the program, and its behaviour is outside what this adapter controls, so the payload is the change that stays inside this class.

The two shifted-range notifications become one small private helper. It takes the first moved position, computes how many rows follow it, and sends the ranged change with the payload only when that count is positive. `removeItem` passes the removed position, because everything from there down moved up. With 5 items, `removeItem(2)` still leaves 4 items, reports the removal at 2 and marks positions 2 to 3. Those are the same positions as today, now tagged as moved. `addItem(int, T)` passes the position after the insert. With 3 items, `addItem(1, x)` now reports the insert at 1 and marks only positions 2 to 3, the rows that actually moved.

Removing the last row, or inserting at the end through `addItem(int, T)`, gives a count of zero. The helper then sends nothing. Today removing the last row sends a zero-length change, which is also a no-op, while inserting at the end sends a one-row change over the new row.

For `setList` I keep the documented behaviour that it appends rather than replaces, and that a null list only triggers a full refresh. An empty list now sends nothing, because nothing changed; today it forces a full refresh. The task says so, so nobody is surprised. One edge matters here: a caller could pass the adapter's own list, for example the result of `getListData()`. `ArrayList.addAll` copies its argument first, so appending a list to itself works. However, reading `list.size()` after the append would then report double the real count. I therefore capture the count and the start position before calling `addAll`. Passing a list of 2 onto 3 existing items gives an insert of 2 at position 3, where today it is a full refresh.

For `clear`, I record the size before emptying and report a removed range from 0 of that size. If the list is already empty, nothing is sent. Today that case calls `notifyDataSetChanged()` on an empty adapter, which redraws nothing useful. The refresh flow in the base activity and fragment calls `clear()` and then probably loads fresh data through `setList`. That becomes a removal followed by an insertion, which RecyclerView batches into one layout pass and animates. The fragment's check on `getItemCount() > 0` reads only the count, which is identical either way.

There is one risk with ranged notifications that `notifyDataSetChanged()` hides. If a caller edits the list returned by `getListData()` and does not notify, RecyclerView's idea of the item count drifts. A ranged remove can then be reported as inconsistent. The existing comment on `getListData()` already requires callers to notify after direct edits. The known callers only read items through it for click handling, so the contract stays as it is.

No caller-facing names change. `setOnItemClickListener`, `getListData`, `getItem`, `getContext`, `addItem`, `removeItem`, `clear` and `setList` keep their signatures. `AddPicAdapter`'s calls such as `removeItem(position)` and `addItem(getItemCount()-1, entity)` get the same list contents as before. Only the animation they trigger differs. The new constant is the one added name, because subclasses must refer to it to recognise the payload. I describe it in its own Javadoc and mention it in the class header comment. I also correct the inline comments in `removeItem` and `addItem(int, T)`, since the `addItem` one would otherwise be wrong about which positions are marked.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Appending 2 items onto 3 should produce a single range insert at 3 of count 2 and no full change. Appending an empty list should produce nothing, and appending null should still produce a full change. Clearing 4 items should produce a range removal at 0 of count 4, and clearing an empty adapter nothing. `removeItem(2)` on 5 items should produce a removal at 2 and a range change at 2 of count 2 carrying the payload. `addItem(1, x)` on 3 items should produce an insert at 1 and a range change at 2 of count 2 carrying the payload. Finally, `setList(getListData())` on 3 items should leave 6 items and report an insert at 3 of count 3.

@@ -2,7 +2,9 @@
  * Keeps a list of BaseEntity items behind a RecyclerView and implements the AdapterView edit
  * operations, each of which changes the list first and then sends the matching RecyclerView change
  * notification. Creating and binding BaseViewHolder rows is left to subclasses, which can use the
- * protected inflater, context and click listener.
+ * protected inflater, context and click listener. Rows that only move because of an insert or
+ * removal above them are reported with PAYLOAD_POSITION_CHANGED, so the item animator rebinds them
+ * in place instead of cross-fading them.
  */
 package com.caltania.library.core.adapter;
 
@@ -24,6 +26,14 @@
  *
  */
 public abstract class BaseRecyclerAdapter<T extends BaseEntity> extends RecyclerView.Adapter<BaseViewHolder> implements AdapterView<T> {
+    /**
+     * Payload sent with the range change that follows addItem(int, T) and removeItem(int). Only
+     * the position of those rows changed, not their data. The default three-argument
+     * onBindViewHolder still rebinds them fully; a subclass may override it to refresh only
+     * position-dependent views when the payloads contain this object.
+     */
+    public static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     /**
      * BaseViewHolder keeps the listener passed to its constructor, so setting a new one here does
      * not reach holders that already exist.
@@ -69,6 +79,18 @@
         return context;
     }
 
+    /**
+     * Marks the rows from start to the end of the list as changed with PAYLOAD_POSITION_CHANGED,
+     * after an insert or removal shifted their positions. Nothing is sent when no row lies at or
+     * after start.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = listData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
@@ -76,21 +98,24 @@
 
     @Override
     public void clear() {
-        if (listData != null) {
+        // Reports the old items as one removed range so they animate out; an empty list sends
+        // nothing.
+        if (listData != null && !listData.isEmpty()) {
+            int count = listData.size();
             listData.clear();
+            notifyItemRangeRemoved(0, count);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
         // Positions at or past the end are ignored. With 5 items, removeItem(2) leaves 4, reports
-        // the removal at 2, then marks positions 2 to 3 (count 4 - 2) changed because their
-        // indexes moved down by one.
+        // the removal at 2, then marks positions 2 to 3 (count 4 - 2) with the position payload
+        // because their indexes moved up by one.
         if (listData != null && listData.size() > position) {
             listData.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, listData.size() - position);
+            notifyPositionsShifted(position);
         }
     }
 
@@ -105,22 +130,31 @@
     @Override
     public void addItem(int position, T item) {
         if (listData != null) {
-            // With 3 items, addItem(1, x) makes 4 and marks positions 1 to 3 changed; a position
-            // above the size throws from ArrayList.add.
+            // With 3 items, addItem(1, x) makes 4, reports the insert at 1 and marks positions 2
+            // to 3, the rows that moved, with the position payload; a position above the size
+            // throws from ArrayList.add.
             listData.add(position, item);
             notifyItemInserted(position);
-            notifyItemRangeChanged(position, listData.size() - position);
+            notifyPositionsShifted(position + 1);
         }
     }
 
     /**
-     * Appends to the current items instead of replacing them; a null list only triggers a full
-     * refresh.
+     * Appends to the current items instead of replacing them and reports only the appended range
+     * as inserted, so existing rows keep their state and the new ones animate in. A null list
+     * only triggers a full refresh, and an empty one sends nothing.
      */
     public void setList(List<T> list) {
-        if (list != null) {
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!list.isEmpty()) {
+            // Sizes are read first because list may be listData itself.
+            int start = listData.size();
+            int count = list.size();
             listData.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
     }
 }
